The gift animation page can only be left by waiting. It closes by itself on the fourth tick, and tapping the animation does nothing, so someone who has already seen the gift has to sit through it every time.

Let a tap on the animation close the page early, with the same result code the host gets today. A tap made before the first tick should be ignored, so a leftover tap from the previous screen does not dismiss the gift at once. If the host activity is already finishing, neither a tap nor a tick should press back again. Without a tap, the timing stays the same.

The page has one way out of its own today: the tick handler. While countdown is above zero, each Placeholder event lowers it by one, and when it is already zero the next event sets result 4102 and presses back on the activity. Nothing reacts to touch. onViewClick has an empty body, and the setup code starts the animation without attaching any listener to the view. So the length of the page is fixed in ticks, whatever the person looking at it wants.

The empty onViewClick is the natural home for the new behaviour. I expect the base class uses it as a hook for its own click wiring, but how that wiring works still has to be checked, so I do not want to depend on it. Instead I attach a plain click listener to animationView in the setup code and forward to onViewClick. There I compare the view with animationView, so that a click on some other view, should the base class ever deliver one, does not close the page.

Closing must look the same to the host whichever way it happens. ContainerActivity and FragmentHostActivity both create this fragment through newInstance, and whoever opened them probably continues on result 4102. A tap that only pressed back would leave out that code, and the opener could take it for a cancelled page. I therefore move the result and the back press into one private method, closeWithGiftResult, and call it from both paths. The result still goes first, for the reason the existing comment gives: the back press may finish the activity.

One simple approach would be to let a tap set countdown to zero and wait for the next event. That reuses the existing branch, but the page would still hang until another tick arrives, which feels like a tap that was missed. Closing directly is clearer, and it leaves countdown meaning only what its comment says. Making the skip an option in the arguments is also possible, but then neither host would offer it until it was changed too, and I see no reason for one of them to refuse it.

The awkward case is a tap that was never meant for this page, such as the second half of a double tap on the screen before. I keep a skippable flag that starts false and turns true on the first event, and onViewClick ignores taps until then. Comparing countdown with 3 would work as well, but countdown is a public field that other code may set, so a separate flag is sturdier. The protection lasts only until the first tick, which may come soon after opening. That is acceptable for a stray tap.

With two ways to close, a second request becomes more likely: a quick second tap, or a tick that lands after a tap. The fragment remains subscribed until onDestroy, so events can still reach it after the back press. The shared method therefore does nothing when the activity is gone or isFinishing returns true. I prefer that to a flag of my own that says closing has begun, because an activity that swallows the back press can still be asked again by a later tick, as now.

Take one tick followed by a tap. Under the present lines countdown goes from 3 to 2, the tap has no effect, two more ticks bring it to 0, and the fourth closes the page. Under the new lines the first tick also sets skippable, and the tap sets 4102 and presses back at once, with countdown still at 2. With no tap, four ticks give 2, 1, 0 and then the close, exactly as before. A tap before any tick leaves countdown at 3 and the page open.

A test should pin down those three sequences, checking the result code as well as the close. It should also send an event to a fragment whose activity is finishing while countdown is 0, and check that no further back press follows. The comments on the class and on countdown describe ticks as the only route to closing, so both need to mention the tap.

@@ -3,7 +3,8 @@
  * loads a Lottie animation from the selected chat gift's zip URL, or from a built-in URL when no
  * gift is selected, and starts it. The fragment stays subscribed from onCreate to onDestroy, so
  * ticks also count while it is paused or stopped, and each Placeholder event counts down until the
- * page sets a result and goes back.
+ * page sets a result and goes back. From the first tick on, a tap on the animation closes the page
+ * early with the same result.
  */
 package app.dialog;
 
@@ -26,9 +27,15 @@
 
     /**
      * Ticks left before closing; starting at 3, three events bring it to zero and the fourth event
-     * is the one that closes the page.
+     * is the one that closes the page, unless a tap has closed it before.
      */
     public int countdown = 3;
+
+    /**
+     * Whether a tap on the animation may close the page. False until the first tick, so that a
+     * stray tap left over from the previous screen does not dismiss the gift at once.
+     */
+    private boolean skippable = false;
 
     public static GiftAnimFragment newInstance(Bundle args) {
         GiftAnimFragment fragment = new GiftAnimFragment();
@@ -47,7 +54,9 @@
 
     @Override
     public void onViewClick(View v) {
-
+        if (v == animationView && skippable) {
+            closeWithGiftResult();
+        }
     }
 
     @Override
@@ -73,19 +82,31 @@
         }else {
             animationView.setAnimationFromUrl("https://img.cdn.example/assets/gift/0701/hello-4/hello-4.zip");
         }
+        animationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClick(v);
+            }
+        });
         animationView.playAnimation();
     }
 
-    // Closes the page once the countdown has run out
+    // Shared by the countdown and the tap; does nothing once the activity is already finishing
+    private void closeWithGiftResult() {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            // The result code is set before the back press so it is already in place if the
+            // back press finishes the activity.
+            getActivity().setResult(4102);
+            getActivity().onBackPressed();
+        }
+    }
+
+    // Closes the page once the countdown has run out; the first tick also allows skipping by tap
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCountEvent(Placeholder event) {
+        skippable = true;
         if (countdown == 0) {
-            if (getActivity() != null) {
-                // The result code is set before the back press so it is already in place if the
-                // back press finishes the activity.
-                getActivity().setResult(4102);
-                getActivity().onBackPressed();
-            }
+            closeWithGiftResult();
         } else {
             countdown--;
         }
